Removing an admin connection leaves no trace in the debug log, although registering one is logged. At shutdown, an admin whose shutdown message never left its output queue goes unrecorded, as does an interrupted wait. Operators need these logs to explain dropped consoles.

In unregisterAdmin the code builds a complete `remark` string. It holds the IP, the AdminType and, when present, the location and tenant. It then removes the connection without ever passing that string to DebugLog. registerAdmin logs the same kind of line at DebugLog.CORE_LEVEL, so the log shows connections arriving but never leaving. The obvious fix is to log the existing `remark` at the same level, just before `connections.remove(sb)`. I keep the wording that is already built, so both halves of a connection's life read alike in the log.

sendShutdown has the second gap. It polls each connection's `outputQueue` until it is empty or the shared one-second deadline passes, then silently moves on. An interrupt ends the wait with a bare `return`. In both cases the shutdown message may still be sitting in a queue, and nothing records which admin missed it. I want the logging inside the existing loop, because `account` is already in hand there. I don't want a second pass over `connections` afterwards: by then queues may have drained or connections may have gone, and the picture would be different. After the inner wait loop I check `outputQueue.isEmpty()` once more. If the queue is still not empty, I log that connection's IP. In the interrupt handler I log before returning. The behaviour does not change: the return, the deadline and the order all stay. Only the log output grows, and the comment on the interrupt is adjusted to say the early exit is now logged.

Examples. Suppose a LOCATION admin registered for location "A" is unregistered. Today nothing is written. Afterwards the log gets "Unregistering admin connection from broadcaster IP:/<addr> AdminType:LOCATION LocationA". Now take a shutdown where one admin's queue still holds the message when the deadline passes. Today the loop simply continues. Afterwards a "Shutdown message may not have reached admin connection IP:..." line appears for that connection. A queue that drains in time produces no extra line.

A test should check two things. A second unregister of the same connection writes nothing, because `bundle` is null. The undrained-queue line is emitted only when the queue is non-empty after the wait. The address is read with `getSocket().getInetAddress()`, the same call register and unregister already make.

@@ -83,6 +83,8 @@
                 remark += " Tenant" + bundle.tenant.getName();
             }
 
+            DebugLog.log(remark, DebugLog.CORE_LEVEL);
+
             // Removal affects later sends; a send loop already running may still reach this
             // connection, because ConcurrentHashMap enumerations are weakly consistent.
             connections.remove(sb);
@@ -189,9 +191,16 @@
 				catch (InterruptedException ie)
 				{
 					// An interrupt ends the wait at once and leaves later connections unchecked;
-					// the interrupt is caught here and not re-raised.
+					// the interrupt is caught here and not re-raised, but the early exit is logged.
+					DebugLog.log("Shutdown wait interrupted before admin output queue drained IP:" + account.getSocket().getInetAddress().toString(), DebugLog.CORE_LEVEL);
 					return;
 				}
+			}
+			// Once the deadline has passed the queue may still hold the shutdown message; record
+			// which admin connection may not have received it.
+			if (!account.outputQueue.isEmpty())
+			{
+				DebugLog.log("Shutdown message may not have reached admin connection IP:" + account.getSocket().getInetAddress().toString(), DebugLog.CORE_LEVEL);
 			}
 		}
 	}
